A refund carries its amount and its item prices as text, and nothing in the model relates them. A screen that wants to show what the returned goods were worth, or whether the customer got less back than that, has to parse and multiply for itself. We want the refund model to give the refunded amount, each item line's total, the goods total and the gap between goods and refund as exact decimals. Where a figure cannot be worked out it should read as unknown, never as a misleading number. Existing accessors and the data received must stay as they are.

The refund model is a passive holder today. The comment over tkamount says so outright: the amount is kept as text exactly as given, and nothing compares it with the item prices. The comment over GoodslistBean admits the matching gap on the other side: webprice is a String, count is an int, and a line total needs parsing first. The two facts a customer most wants to relate, what the goods cost and what came back, sit in one object with no arithmetic between them.

That matters because the arithmetic is easy to get subtly wrong. A caller would have to parse each webprice, multiply by count, sum, parse tkamount and subtract, and decide what to do when a piece of text is not a number. ActReturnDetailAct already holds both the DataBean and its list of GoodslistBean, so it is the likely first user, and that work does not belong in a screen.

I take the meaning of a line from the comment that is already there: a webprice of 25.00 with a count of 3 gives 75.00. So webprice is a unit price and the line total is the product. That example is the contract for the new lineTotal(), and I keep it in the comment, reworded so that it no longer tells the reader to do the parsing.

The numbers should be BigDecimal. Parsing to double would be shorter, but a price such as 0.10 has no exact binary form, and a sum of a few of them compared with a refund amount can differ by a tiny fraction and report a shortfall that does not exist. BigDecimal keeps the digits as the text gives them, and it comes with the standard library, so the only thing the file needs is one import.

The simplest alternative is to turn tkamount and webprice themselves into decimals. I rule it out because the fields mirror what arrives in the refund response, and their String accessors are what callers are built on; OrderV2ItemAdapter, for one, takes GoodslistBean objects directly. Keeping the text and deriving numbers on request leaves the received data alone and still lets a screen print the amount exactly as it came.

The next question is what to return when text cannot be read. Zero is tempting and wrong: a refund of zero is a real statement about money, and an unreadable price counted as zero makes the goods look cheaper than they were. Throwing is also poor, since one odd price would then take down a whole refund screen. I use null for "not known" and say so in the comment on each method that can return it.

Parsing lives in one private static helper, parseAmount, on the outer class, because both DataBean and the nested GoodslistBean need it and both can reach it there. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Text with a currency sign or a thousands comma is therefore unknown. I prefer that to stripping characters, because a comma may be a group mark or a decimal mark and the model has no means of telling which.

The count needs its own rule. It is an int, so a count that never arrives reads 0, and there is no way to tell that from a real zero. Multiplying by it would give a confident total of zero for an item that is plainly on the refund. lineTotal() therefore treats any count below 1 as unknown, the same as a price that cannot be read.

The goods total has to be strict about gaps. If two of three lines have a total and the third does not, a sum over the two looks complete and is too low. goodsTotal() therefore gives null as soon as one line has no total, and a null entry in the list counts as such a line. A missing or empty list gives null too, because a total of zero would make any refund look like an overpayment.

The comparison itself is withheldAmount(), the goods total minus the refund amount. A positive result is what was kept back, zero means the goods were refunded in full, and a negative result means more came back than the goods cost, which could happen if something like postage is included. I keep the sign and do not clamp at zero, since clamping would hide that case. refundsLessThanGoods() answers the plain yes-or-no question and is true only when the gap is known and positive, so unknown figures never accuse the shop of holding money.

Take a refund with tkamount "70.00" and one line with webprice "25.00" and count 3. Today a caller gets back the two strings and the int and nothing more. With the new methods lineTotal() and goodsTotal() both give 75.00, refundAmount() gives 70.00, withheldAmount() gives 5.00 and refundsLessThanGoods() is true. If tkamount is "75" instead, the gap is 0.00; testing it with signum() rather than equals() means the differing number of decimals does not matter, and the answer is false.

Now put a second line beside the first with an empty webprice. Today that is simply an empty string for the caller to trip over when it parses. With the new methods the second line's total is null, so goodsTotal() and withheldAmount() are null and refundsLessThanGoods() is false, while refundAmount() still gives 70.00 and the first line still gives 75.00. Each figure fails only as far as it depends on the bad text.

One naming choice is deliberate: none of the new public methods starts with get or is. The beans are probably filled by a mapper from the refund response, and a mapper that works from accessors could take a getter-shaped method for a property. Plain names avoid that, and since the methods store nothing there is no new field to be mapped either. The comment over tkamount becomes false once the comparison exists, so it has to point at the new methods.

A test should pin down the 75.00 example, the part refund of 70.00, and "75" against 75.00 giving no shortfall. It should also cover a refund larger than the goods staying negative, and the unknown cases: null, empty and non-numeric text, a count of 0, a null entry, and a missing or empty list. A last check that getTkamount() and getWebprice() still return their text untouched after the totals are asked for guards the promise to existing callers. Whether a screen shows a dash or hides the row for null is its own decision.

@@ -7,6 +7,7 @@
  */
 package com.velveria.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Reads an amount that was sent as text. Gives null, meaning not known, when the text is
+     * missing or BigDecimal cannot read it. Currency signs and thousands commas are not stripped,
+     * because a comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exists only to add the extra data level and has no other field.
      */
     public static class DataBeanX {
@@ -42,8 +59,8 @@
         public static class DataBean {
 
             /**
-             * The amount is kept as text exactly as given, and nothing here compares it with the
-             * item prices.
+             * The amount is kept as text exactly as given. refundAmount() reads it as a number and
+             * withheldAmount() compares it with the item prices.
              */
             private String tkamount;
             /**
@@ -109,6 +126,54 @@
                 this.goodslist = goodslist;
             }
 
+            /**
+             * The refunded amount as a number, or null when tkamount cannot be read as one.
+             */
+            public BigDecimal refundAmount() {
+                return parseAmount(tkamount);
+            }
+
+            /**
+             * The sum of all line totals. A single line without a total makes the sum null, since
+             * adding up the other lines would look complete and be too low. A missing or empty
+             * list gives null as well.
+             */
+            public BigDecimal goodsTotal() {
+                if (goodslist == null || goodslist.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodslistBean goods : goodslist) {
+                    BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * The goods total minus the refunded amount, or null when either is not known. It is
+             * negative when more was refunded than the goods cost.
+             */
+            public BigDecimal withheldAmount() {
+                BigDecimal goods = goodsTotal();
+                BigDecimal refund = refundAmount();
+                if (goods == null || refund == null) {
+                    return null;
+                }
+                return goods.subtract(refund);
+            }
+
+            /**
+             * True only when both amounts are known and the refund is the smaller one.
+             */
+            public boolean refundsLessThanGoods() {
+                BigDecimal withheld = withheldAmount();
+                return withheld != null && withheld.signum() > 0;
+            }
+
             public ImcodeBean getImcode() {
                 return imcode;
             }
@@ -119,9 +184,9 @@
 
             /**
              * Unlike the item type that OrderDetailModel uses, this one is declared here, so a
-             * change to either does not reach the other. webprice is a String and count an int, so
-             * a line total needs parsing first: a webprice of 25.00 with a count of 3 gives 75.00
-             * once parsed.
+             * change to either does not reach the other. webprice is a String and count an int;
+             * lineTotal() parses and multiplies them, so a webprice of 25.00 with a count of 3
+             * gives 75.00.
              */
             public static class GoodslistBean {
 
@@ -170,6 +235,19 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                /**
+                 * The price of the whole line, or null when it is not known. That is the case when
+                 * webprice cannot be read as a number, and when count is below 1, because a count
+                 * that was never set also reads 0.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(webprice);
+                    if (price == null || count < 1) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
 
             /**
